The daily-status grid on the person home screen handles a broken image entry badly. If a status's first image entry is missing, the adapter crashes the list. If the entry has no thumbnail address, or the thumbnail cannot be loaded, the cell shows an empty image and hides the status text, so the entry says nothing at all. A recycled row that carries some other tag also crashes. Any status whose image cannot be shown should fall back to its text, and a row that cannot be reused should be inflated fresh rather than crash.

Right now getView decides between image and text with a single test: the image list is non-null and non-empty. Once that holds, the row commits to the image. It makes the image visible, hides the text layout, and hands status.getDailyStatusImg().get(0).getThumb() straight to ImageLoader.displayImage. Nothing looks at what that first element actually holds, and nothing happens when the load goes wrong.

That leaves three failure paths, and all of them come from the data this adapter exists to show. First, if get(0) returns null, getThumb() throws a NullPointerException inside getView and takes down the whole list. Second, if the thumbnail is null or blank, the loader gets an empty address. The cell then shows whatever the default options use for an empty URI, probably nothing or a placeholder, while the text layout stays GONE. Third, if the address is well formed but the download fails, we are in the same state: an image cell with no image, and the text that could have described the status is hidden. For example, a status with content "morning run" and one image entry whose thumb is "" shows a blank cell today. After the change it shows "morning run". A status whose first image entry is null crashes today and shows its text after the change.

The fix has two stages. The first stage happens before the image branch is chosen. A helper returns the first thumbnail only when the list is non-empty, the first entry is non-null, and the thumbnail is non-blank after trimming. Otherwise it returns null, and null sends the row down the text path. This folds the existing null/empty-list test into one place. The `if` in getView then reads as "is there something to load", not "is there a list". I check only the first entry on purpose, because the adapter only ever shows the first image, and the existing comment says so. I considered searching the list for the first usable entry. That would change which picture a status shows, which is more than this task asks for.

The second stage handles load failure. ImageLoader already offers a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. When a load fails, I switch the row to text. The library is already a dependency, so the only new code is two imports from it, FailReason and the listener class. I chose this over a failure drawable set in the display options. A drawable would still hide the content, and ImageOptionsFactory is shared, so changing its defaults would affect every other image in the app.

Recycling makes the failure callback tricky. A ListView or GridView hands the same row to a new position while an old load may still be in flight. If that old load fails late, blindly calling the fallback could overwrite a row that now shows a different status. To prevent that, the holder gets a field recording the DailyStatusRes it is currently bound to. getView sets it on every bind, and the listener acts only when the holder's status is still the one it was created for. The loader probably cancels reused-view tasks itself and reports them as cancelled, not failed. The identity check costs nothing and does not depend on that. Because the holder variable is assigned in two branches, I capture it through a separate final local, so the anonymous listener can reference it under older language levels.

The text fallback is now needed in two places, the immediate path and the failure callback. So I pull the three lines that hide the image, show the layout and set the content into a small showText method. Its behaviour is exactly what the else branch does today, including passing a possibly null content to setText, which a TextView renders as empty. I do not change that, since text-only statuses already behave that way.

The view-reuse check is the other crash path. getView today casts convertView.getTag() to DailyViewHolder without looking. If a parent ever passes a view this adapter did not inflate, or one whose tag was replaced, the cast throws ClassCastException. Widening the inflate condition to "convertView is null or its tag is not a DailyViewHolder" covers this, and the else branch stays a safe cast. A foreign view is simply not reused. Reusing one would mean guessing at its children.

Callers are not affected. PersonHomeActivity constructs the adapter with itself and its list, and that constructor, getCount, getItem and getItemId keep their current behaviour. The only visible differences are these: rows whose image cannot be shown display their text instead of an empty image, and the two crash paths no longer crash. I also fix the class header comment, which says each entry shows as either its first thumbnail or its text. It now mentions that a missing or failed thumbnail falls back to text. The old inline comment about null or empty lists is replaced by one that names all the fallback cases.

Tests should cover several cases. An entry with a null first image and an entry with a whitespace-only thumb should each produce a row with the image GONE, the layout VISIBLE and the content in the TextView. An entry with a valid thumb should start in image mode and switch to text when onLoadingFailed fires. A late failure for a status that is no longer bound to the holder should leave the row alone. A convertView tagged with an unrelated object should lead to a freshly inflated row rather than an exception. Existing happy-path behaviour, a valid thumb that loads, should still show only the image.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of daily status entries into grid or list rows, showing each entry either as its
- * first image's thumbnail or as its text content. getView inflates a row once, caches its three
+ * first image's thumbnail or as its text content. An entry whose first image is missing, has no
+ * thumbnail address, or fails to load falls back to its text. getView inflates a row once, caches its three
  * child views in a DailyViewHolder stored as the row's tag, and rebinds that holder on every later
  * reuse. The adapter reads the caller's list directly, so changes to that list appear once the
  * owner notifies the adapter.
@@ -18,6 +19,8 @@
 import com.drasatia.talk.entity.DailyStatusRes;
 import com.drasatia.talk.util.ImageOptionsFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -50,7 +53,9 @@
 		DailyViewHolder holder;
 		// A recycled row keeps the visibility of the status it showed before, so both branches
 		// below set the image and the text layout explicitly every time.
-		if (convertView == null) {
+		// A view this adapter did not inflate carries no DailyViewHolder; inflate a fresh row for it
+		// instead of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof DailyViewHolder)) {
 			convertView = View.inflate(activity, R.layout.item_daily_personhome, null);
 			holder = new DailyViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.item_daily_personhome_img);
@@ -61,19 +66,56 @@
 			holder = (DailyViewHolder) convertView.getTag();
 		}
 		
-		DailyStatusRes status = statuses.get(position); 
-		// A null or empty image list falls back to text. Only the first image is shown.
-		if (status.getDailyStatusImg()!=null &&!status.getDailyStatusImg().isEmpty()) {
+		final DailyStatusRes status = statuses.get(position); 
+		final DailyViewHolder boundHolder = holder;
+		boundHolder.status = status;
+		// A missing image list, a missing first image or a blank thumbnail falls back to text, and
+		// so does a thumbnail that fails to load. Only the first image is shown.
+		String thumb = getFirstThumb(status);
+		if (thumb != null) {
 			holder.image.setVisibility(View.VISIBLE);
 			holder.layout.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(status.getDailyStatusImg().get(0).getThumb(), holder.image, ImageOptionsFactory.getDefaultOptions());
+			ImageLoader.getInstance().displayImage(thumb, holder.image, ImageOptionsFactory.getDefaultOptions(), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A recycled row may already show another status; only fall back for this one.
+					if (boundHolder.status == status) {
+						showText(boundHolder, status);
+					}
+				}
+			});
 		} else{
-			holder.image.setVisibility(View.GONE);
-			holder.layout.setVisibility(View.VISIBLE);
-			holder.text.setText(status.getContent());
+			showText(holder, status);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the thumbnail address of the status's first image, or null when the status has no
+	 * image, its first image entry is missing, or that entry's thumbnail address is blank.
+	 */
+	private String getFirstThumb(DailyStatusRes status) {
+		if (status.getDailyStatusImg() == null || status.getDailyStatusImg().isEmpty()) {
+			return null;
+		}
+		if (status.getDailyStatusImg().get(0) == null) {
+			return null;
+		}
+		String thumb = status.getDailyStatusImg().get(0).getThumb();
+		if (thumb == null || thumb.trim().length() == 0) {
+			return null;
+		}
+		return thumb;
+	}
+
+	/**
+	 * Shows the status's text content in place of its image.
+	 */
+	private void showText(DailyViewHolder holder, DailyStatusRes status) {
+		holder.image.setVisibility(View.GONE);
+		holder.layout.setVisibility(View.VISIBLE);
+		holder.text.setText(status.getContent());
 	}
 	
 	/**
@@ -83,6 +125,8 @@
 		ImageView image;
 		TextView text;
 		ViewGroup layout;
+		// The status this row is currently bound to, checked before a late image failure falls back.
+		DailyStatusRes status;
 	}
 
 
